On the business audit screen, emptying the search box does nothing by itself: the user must press the keyboard's search key on an empty box to clear the previous search. Going from some text to none should send out an empty search immediately, so stale results don't linger.

The search box has one trigger, the editor action listener, and its comment says only the search action posts. Nothing watches the text itself. If someone searches "1024" and then deletes it, the box is empty but subscribers of BUSINESSAUDIT have last heard "1024", so the tabs probably still show the narrowed result. The screen contradicts itself until the search key is pressed again on an empty box.

I want the emptying itself to count as a search for nothing. A text watcher on etSearch can do that, posting under the same BUSINESSAUDIT code with an empty string. That needs no new message for subscribers, because an empty string is what pressing search on an empty box should already give them; whether the fragments treat it as "show everything" still has to be checked. Posting on every keystroke would also solve it, but it would turn typing "1024" into four searches and probably four requests, so I leave non-empty text to the search key.

The condition has to be a transition, not just an empty box. onTextChanged gives the length of the replaced text as before, so I require before > 0 and a resulting length of 0. Deleting the last "1" gives before = 1 and length 0: today nothing is sent, afterwards "" is. Going from "10" to "1" leaves length 1 and stays silent. Setting an empty box to empty again, as state restoration may do, has before = 0 and stays silent too. The keyboard stays open on clearing, since the user is likely about to type something else.

One cost I accept: typing "1" and deleting it without ever searching also posts an empty search, which may cause a redundant reload. Remembering the last posted text would avoid it but adds state for little gain. A test should pin down one empty post when text is cleared, none while text remains, and none when an empty box is set to empty. The header comment should mention the second trigger as well.

@@ -2,13 +2,16 @@
  * Hosts two tabbed fragments and, when the keyboard's search action fires, broadcasts the search
  * box text. Titles and fragments sit in two parallel lists, so entries at the same index belong
  * together, and the pager adapter receives both lists. A search posts the text on the default
- * RxBus under the BUSINESSAUDIT code, for subscribers of that code to act on.
+ * RxBus under the BUSINESSAUDIT code, for subscribers of that code to act on. Emptying the box
+ * posts an empty text under the same code.
  */
 package com.bellavik.student.steward.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,25 @@
         bindingView.tbSelect.setupWithViewPager(bindingView.vpBusinessContent);
         showContentView();
 
+        // Emptying the box counts as a search for nothing and posts at once; the check on before
+        // keeps a box that was already empty from posting.
+        bindingView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    RxBus.getDefault().post(GeexRxCodeConstants.BUSINESSAUDIT, "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The keyboard is hidden on any editor action, but only the search action posts; returning
         // false leaves the event to default handling.
         bindingView.etSearch.setOnEditorActionListener((v1, actionId, event) -> {
